The filter popup always opens looking the same, so nothing tells the user which of the three filters (all, own, shared) is currently applied. Choosing the filter that is already active also closes the popup and reports that index again, so the caller redoes work for a list that has not changed. Callers should be able to say which filter is active when they open the popup. That filter should then be visibly marked, and tapping it should just close the popup without reporting a choice. Existing callers that pass no active filter must behave exactly as today.

Right now the popup takes three counts and a listener. It writes each count into its label by replacing "@@" in the string resources and wires four click targets: the close area, the layout around the all filter, and the text views for the own and shared filters. Every filter tap that passes the listener-null and `ClickUtils.isFastClick` checks dismisses the popup and calls `listener.itemClick` with 0, 1 or 2. The constructor has no parameter that could say which filter the screen is showing. Because of that, the popup cannot mark the current choice and cannot tell a real change from a repeated one.

The only known caller, in the device content fragment, builds the popup with the three list sizes and an anonymous `OnPopItemClick`. That five-argument constructor must keep compiling and keep its behaviour. So I keep it as it is on the outside and have it delegate to a new six-argument constructor, passing -1 as the selected index. The new constructor takes the index between `share` and the listener, which follows the existing order of data first and callback last. It stores the index in a new `selected` field before `initView` runs, because `initView` is where the labels get marked, in the same way that `hight` is already computed before `initView` for `setDisplay`.

I considered a public setter that could be called after construction. Then the popup would have to keep references to the three text views and restyle them whenever the setter runs, and the order of calls would matter. A constructor argument fits better. The counts are also passed only at construction time, and the popup is probably rebuilt each time it is shown.

For marking, I call `setSelected(true)` on the chosen text view. A selector in the layout can then react, which is probably how such resources are styled elsewhere. Since the current layout may have no selector, I also make the text bold with `setTypeface(textView.getTypeface(), Typeface.BOLD)`. This keeps whatever font face the layout assigns and only adds the bold style. If `getTypeface()` returns null, the two-argument `setTypeface` falls back to the default face in bold, so that case is safe. The views that are not selected are left alone. I do not reset them to `Typeface.DEFAULT`, because that would replace a font set in the layout and change the look for callers that never use the feature. This needs one new import, `android.graphics.Typeface`.

The mark for the all filter goes on `tv_all`, even though its click listener sits on `layout_screen_all`. The text is what the user reads, and a selector on the text view behaves the same for all three filters. The click target does not change.

In `onClick` the three filter cases repeat the same guard, dismiss and callback, and only the index differs. The new rule for repeated choices would have to be written three times, so I move the shared body into one private helper that takes the view and the index. The guard stays exactly as it is: `listener != null` and `!ClickUtils.isFastClick(v.getId())`, still keyed on the view id, so the fast-click debounce counts each target separately as before. Inside the guard the popup is always dismissed, and `listener.itemClick(position)` is called only when `position != selected`. The comment that sat above the first case describes the guard, so it moves with the guard into the helper. I add a short comment next to the new condition.

I keep the rule that a null listener or a fast click ignores the tap and leaves the popup open. Changing it is outside this task. A repeated tap on the active filter differs from that case in one way only: the popup still closes, because the user clearly meant to finish with it, but nothing is reported.

Edge cases. With the five-argument constructor, `selected` is -1, no label matches, nothing is restyled, and `position != selected` is true for 0, 1 and 2, so every tap reports as it does today. If a caller passes a number outside 0 to 2, the result is the same: nothing is marked and every tap is reported, which seems the least surprising outcome for a bad index. The close area still only dismisses.

Example one: counts all = 5, mine = 3, share = 2, with the existing constructor. Today the labels read the resource strings with "@@" replaced by 5, 3 and 2, no label is styled, and tapping the own filter dismisses and calls `itemClick(1)`. With the new code `selected` is -1, so the labels and the call are the same.

Example two: the same counts, with the selected index 1. Under the present code there is no way to pass that index. Under the new code `tv_mine` is selected and bold, and the others are untouched. Tapping the own filter dismisses the popup and calls nothing. Tapping the shared filter dismisses and calls `itemClick(2)`, and tapping the all layout dismisses and calls `itemClick(0)`.

The header comment of the class says a tap on a filter closes the popup and reports its index, which is no longer true for the active one. I extend it to describe the optional active filter, how it is marked and that tapping it only closes the popup. The interface comment listing 0, 1 and 2 stays correct.

A test, probably a Robolectric one since this is a `PopupWindow`, should pin down four things. With the five-argument constructor, clicking each of the three targets reports 0, 1 and 2 and no label is selected. With index 1, only the own text view is selected and bold. With index 1, clicking the own filter dismisses and does not call the listener, while clicking the shared filter reports 2. A null listener still leaves the popup open. The fast-click utility keeps static state per id, so the test probably needs to space its clicks or use fresh ids for each check.

@@ -2,12 +2,15 @@
  * Shows a fixed-height bottom popup with three filters (all, own and shared), each labelled with
  * its count. The constructor converts 320 dp to pixels for the height and fills the three labels
  * by replacing the "@@" placeholder in string resources with the counts. A tap on a filter closes
- * the popup and reports its index 0, 1 or 2 through OnPopItemClick. The close area only dismisses.
+ * the popup and reports its index 0, 1 or 2 through OnPopItemClick. A caller may also pass the
+ * index of the filter already applied: that label is marked selected and drawn in bold, and a tap
+ * on it only closes the popup without reporting. The close area only dismisses.
  */
 package com.norlemex.planter.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +30,18 @@
     private int all;
     private int mine;
     private int share;
+    // Index of the filter the caller currently applies (0, 1 or 2), or -1 when none is marked.
+    private int selected;
     public PopScreen(Context context,int all,int mine,int share,OnPopItemClick listener) {
+        this(context, all, mine, share, -1, listener);
+    }
+
+    public PopScreen(Context context,int all,int mine,int share,int selected,OnPopItemClick listener) {
         super(context);
         this.all = all;
         this.mine = mine;
         this.share = share;
+        this.selected = selected;
         this.listener =  listener;
 
         // This is computed before initView because initView calls setDisplay, which uses it as the
@@ -51,6 +61,10 @@
         tv_all.setText(context.getString(R.string.main_tab5).replace("@@", "" + all));
         tv_mine.setText(context.getString(R.string.main_tab6).replace("@@", "" + mine));
         tv_share.setText(context.getString(R.string.main_tab7).replace("@@", "" + share));
+        // The filter the caller currently applies opens marked, so the active choice is visible.
+        markSelected(tv_all, 0);
+        markSelected(tv_mine, 1);
+        markSelected(tv_share, 2);
 
         view.findViewById(R.id.layout_pop_close).setOnClickListener(this);
         // The all filter listens on its surrounding layout, while the other two listen on their
@@ -60,6 +74,14 @@
         view.findViewById(R.id.tv_screen_other).setOnClickListener(this);
         //实例化方法
         setDisplay();
+    }
+
+    private void markSelected(TextView textView, int position){
+        if (position != selected){
+            return;
+        }
+        textView.setSelected(true);
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
     }
 
     private void setDisplay(){
@@ -80,27 +102,29 @@
                 dismiss();
                 break;
             case R.id.layout_screen_all:
-                // Each filter acts only when a listener exists and ClickUtils.isFastClick returns
-                // false for that view id; otherwise the tap is ignored and the popup stays open.
-                if (listener!=null&&!ClickUtils.isFastClick(v.getId())){
-                    dismiss();
-                    listener.itemClick(0);
-                }
+                onItemClick(v, 0);
                 break;
             case R.id.tv_screen_me:
-                if (listener!=null&&!ClickUtils.isFastClick(v.getId())){
-                    dismiss();
-                    listener.itemClick(1);
-                }
+                onItemClick(v, 1);
                 break;
             case R.id.tv_screen_other:
-                if (listener!=null&&!ClickUtils.isFastClick(v.getId())){
-                    dismiss();
-                    listener.itemClick(2);
-                }
+                onItemClick(v, 2);
                 break;
         }
 
+    }
+
+    private void onItemClick(View v, int position){
+        // Each filter acts only when a listener exists and ClickUtils.isFastClick returns
+        // false for that view id; otherwise the tap is ignored and the popup stays open.
+        if (listener!=null&&!ClickUtils.isFastClick(v.getId())){
+            dismiss();
+            // Picking the filter that is already applied only closes the popup, so the caller
+            // is not asked to reload the same list.
+            if (position != selected){
+                listener.itemClick(position);
+            }
+        }
     }
 
     public interface  OnPopItemClick{
